Links inside the paid album or card product page do not work. Whatever the user taps, the view reloads the page it was opened with, so sub-pages never open. Back navigation inside the page is therefore useless. Links such as phone numbers or e-mail addresses also only reload the page.

Web links should open in place, and the back key should step back through them. Other kinds of links should go to the matching app on the device. This should work on older Android versions too.

The activity gives its WebView a WebViewClient whose only override is the WebResourceRequest variant of shouldOverrideUrlLoading. That override ignores the request and calls view.loadUrl(url), where url is the activity field read from the intent. So every navigation the page starts is replaced by a reload of the starting page. Two examples show it. If the product page links to a second https page, tapping it reloads the starting url, and the second page never appears. If the page has a tel: link, tapping it does the same. This also makes the onKeyDown override with mWebView.canGoBack() almost pointless, because the history only ever holds the same page. A further gap is that the WebResourceRequest overload is only called on API 24 and later. On older devices the String overload is used, and it is not overridden here.

The fix is to base the decision on the url being navigated to, not the field. Both overloads should route into one private helper so the two API levels behave the same. The WebResourceRequest variant gets @TargetApi(Build.VERSION_CODES.N), in the way the file already gates on Build.VERSION_CODES. For http and https links the helper returns false and lets the WebView navigate by itself. I prefer that to calling loadUrl and returning true, as the current code does. The WebView then keeps its own history correct and handles redirects, so the back key override works without changes.

Any other scheme (tel:, mailto:, a market or app link) cannot be shown by the WebView. The helper hands it to the system with an ACTION_VIEW Intent built from Uri.parse and returns true so the WebView does not try to load it. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, so a stray scheme cannot crash the activity, and return true so the page stays where it is. A null link returns false and leaves the decision to the WebView. I name the helper's parameter link so it does not shadow the url field, which still drives the first loadUrl. The imports for Intent, ActivityNotFoundException, Uri and TargetApi come with the change. Nothing else in the file needs to change. Both the album and card product lists start this activity with a "url" extra, and that extra still loads first as before.

After the change, tapping a link to a second https page on that same product page shows the second page. Pressing back then returns to the first page through the existing onKeyDown. Tapping tel:123 opens the dialer and leaves the product page loaded. A test should cover three things on both a pre-N and a post-N device. An https link must navigate and leave canGoBack true. A tel: link must launch an ACTION_VIEW intent. An unknown scheme with no handler must not crash.

@@ -1,5 +1,9 @@
 package com.zalneTia.ZalneTia.custom_server.album_child.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,11 +70,32 @@
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleUrl(link);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(url);
-                return true;
+                return handleUrl(request.getUrl().toString());
             }
         });
+    }
+
+    //网页内链接在当前WebView打开，其他协议（电话、邮件等）交给系统处理
+    private boolean handleUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     //返回网页上一页
